Loading an image into the SubsamplingScaleImageView wrapper gives no signal when it is done. Decoding runs in the background, so a B4A app that calls setImage has no event telling it when the image is ready to zoom or read, or that loading failed. The only option is polling IsReady, and a missing or broken file just leaves the view blank. The wrapper should raise B4A events when the image becomes ready, when it has fully loaded, and when loading the image or its tiles fails, with a message. It should also declare all of its events, Click and LongClick included, so they show up in the IDE.

Today `_initialize` creates the `SubsamplingScaleImageView` and hooks only two listeners, a click listener and a long-click listener. Each one checks `ba.subExists` for the lowercased event name plus a suffix and raises the event only if a handler exists. `setImage` passes an `ImageSource.uri` to the view and returns at once. Nothing in the wrapper reports what happens to that image afterwards.

That is the gap. The library decodes the image size and the tiles away from the UI thread, so right after `setImage` the view is not ready yet. `getIsReady` returns false at that point, and `getCenterPointX` and `getCenterPointY` throw a `NullPointerException` through `requireNonNull`, because `getCenter` is probably null until the view has laid the image out. The program's own test shows the workaround: it calls `setImage` and then loops up to 300 times on `getIsReady` before it reads the center. A B4A app has no clean way to do that, and a failed load only shows up as a view that never becomes ready.

The library already reports all of this through its image event listener. The fix is to register one on the view in `_initialize` and turn the callbacks into B4A events in the same way the click listeners already do. I use `SubsamplingScaleImageView.DefaultOnImageEventListener`, the library's no-op base class. With it I override only the callbacks I forward and do not have to stub every method of the interface. It is a nested class of the type the file already imports, so no new import is needed.

I forward four callbacks. `onReady` becomes `_ready`. It is the moment when the size, the initial scale and the center are known, which is what the polling loop waits for. `onImageLoaded` becomes `_imageloaded`, once the base layer is decoded and the image is drawn. `onImageLoadError` becomes `_imageloaderror`. `onTileLoadError` becomes `_tileloaderror`, because a very large image can load its first layer and still fail on later tiles. That failure is exactly the case this view exists for. I leave out the preview callbacks because the wrapper never sets a preview source.

The two error events carry one string argument. I build it with `String.valueOf(e)`, not `e.getMessage()`. The message of an exception can be null, while `String.valueOf` gives the class name with any text and never throws. For example, if the path points to a file that does not exist, the loader probably fails with a `FileNotFoundException`. Under the new code, `photo_imageloaderror` receives a string that begins with "java.io.FileNotFoundException". Under the present code nothing happens at all.

Each new event is guarded by `ba.subExists`, like the click events. An app that handles none of them behaves exactly as it does today. The test that initializes with "nosuchview" as its event name therefore still raises nothing. For the sender I pass `this`, as the existing click handlers do. That keeps the four new events consistent with the two old ones. Changing what Click and LongClick send would alter behaviour that current apps may already read through Sender.

The listener has to be registered before `setObject` and `innerInitialize`, next to the other two listeners. That way it is in place before any caller can reach `setImage`, and an image set straight after initialization cannot finish before the listener exists. The callbacks probably run on the UI thread, because the library posts its results back there, so `raiseEvent` is called from the same thread as the click events.

B4A apps discover events through the `@BA.Events` annotation, and the class has none today, so even Click and LongClick do not appear in the IDE. I add one listing Click, LongClick, Ready, ImageLoaded, ImageLoadError (Message As String) and TileLoadError (Message As String). Declaring the two existing events at the same time is part of the same purpose, making the wrapper's events usable. Without the annotation the new events would be hard to find.

I also add an `IsImageLoaded` property backed by the view's `isImageLoaded`. It sits next to `IsReady` and lets code that did not catch the event still ask whether the full image has been drawn, not only whether the size and scale are known. The getter returns a `Boolean`, like `getIsReady` and the other boolean getters here, to match their style.

Several comments have to follow the change. The header says `_initialize` hooks click and long-click listeners, which would no longer be the whole story, so it now names the image event listener too. `setImage` gets a short note that loading is asynchronous and which events report the result. The comment on `getCenterPointX` says that a null center makes `requireNonNull` throw. I keep that sentence and add that reading the center from the Ready event avoids the exception, since by then the center should be set.

A simpler idea would be a blocking variant of `setImage` that waits for readiness. That would stall the UI thread, and the thread that must deliver readiness is probably that same thread, so it could hang. Another idea is to expose only more getters and keep polling. That leaves the app with timers and still says nothing about failures. Events are the natural form on B4A, and the file already uses that form for clicks.

Nothing a caller relies on changes. `setImage`, `getIsReady`, `ScaleAndCenter` and the center getters keep their signatures and results. `DesignerCreateView` still swaps the base panel for `getObject()`. The test's call sequence compiles and behaves as before. The test's polling loop still works, because `getIsReady` reads the same view state. Its event name "photo" now just has the option of handling `photo_ready`.

A test should pin down several things. With a `photo_ready` sub present and a valid image path, the sub runs once, and `getCenterPointX` and `getCenterPointY` return values inside it without throwing. `photo_imageloaded` should fire afterwards, and `getIsImageLoaded` should then be true. With a path to a missing file, `photo_imageloaderror` should run with a non-empty message, and `getIsReady` should stay false. With no matching subs, setting an image should raise nothing, as before.

@@ -1,8 +1,11 @@
 /*
  * Wraps a zoomable, pannable image view as a B4A view object. `_initialize` builds the view, hooks
- * click and long-click listeners that raise B4A events, stores the view with `setObject` and then
- * registers the wrapper. Every other member reads `getObject()`, so `_initialize` must run before
- * `DesignerCreateView` or any property call.
+ * click and long-click listeners and an image event listener that raise B4A events, stores the
+ * view with `setObject` and then registers the wrapper. Every other member reads `getObject()`, so
+ * `_initialize` must run before `DesignerCreateView` or any property call.
+ *
+ * Images load in the background: Ready, ImageLoaded, ImageLoadError and TileLoadError report the
+ * progress of the last `setImage` call.
  */
 package com.quadania.wrapper.ssiw;
 
@@ -26,6 +29,14 @@
 @BA.Author(value = "Original author: https://code.example/subsampling-scale-image-view - B4a Wrapper: Jane Doe")
 @BA.ShortName("SubsamplingScaleImageView")
 @BA.ActivityObject
+@BA.Events(values = {
+		"Click",
+		"LongClick",
+		"Ready",
+		"ImageLoaded",
+		"ImageLoadError (Message As String)",
+		"TileLoadError (Message As String)"
+})
 public class SsivWrap extends ViewWrapper<SubsamplingScaleImageView> implements Common.DesignerCustomView {
 	@Override
 	@BA.Hide
@@ -61,6 +72,54 @@
 				return true;
 			}
 		});
+		// Image events are hooked here, before the view is stored, so that an image set right after
+		// initialization cannot finish loading before the listener exists.
+		vw.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+
+			@Override
+			public void onReady() {
+
+				// Raised once the image size, initial scale and center are known, so `IsReady` and
+				// the center getters can be read from the handler.
+				if (ba.subExists(lowerEventName + "_ready")) {
+
+					ba.raiseEvent(this, lowerEventName + "_ready");
+
+				}
+			}
+
+			@Override
+			public void onImageLoaded() {
+
+				if (ba.subExists(lowerEventName + "_imageloaded")) {
+
+					ba.raiseEvent(this, lowerEventName + "_imageloaded");
+
+				}
+			}
+
+			@Override
+			public void onImageLoadError(Exception e) {
+
+				// `String.valueOf` gives the exception class and text and never fails on a null
+				// message.
+				if (ba.subExists(lowerEventName + "_imageloaderror")) {
+
+					ba.raiseEvent(this, lowerEventName + "_imageloaderror", String.valueOf(e));
+
+				}
+			}
+
+			@Override
+			public void onTileLoadError(Exception e) {
+
+				if (ba.subExists(lowerEventName + "_tileloaderror")) {
+
+					ba.raiseEvent(this, lowerEventName + "_tileloaderror", String.valueOf(e));
+
+				}
+			}
+		});
 		// The view is stored before `innerInitialize` so that the registration step works on the
 		// new view.
 		setObject(vw);
@@ -77,6 +136,8 @@
 
 
 	public void setImage(String imgPath){
+		// Loading is asynchronous: the Ready and ImageLoaded events, or ImageLoadError, report
+		// the result once decoding finishes.
 		getObject().setImage(ImageSource.uri(imgPath));
 	}
 	public void setRotation(float rotation){
@@ -115,9 +176,14 @@
 	public Boolean getIsReady(){
 		return getObject().isReady();
 	}
+	public Boolean getIsImageLoaded(){
+		// True once the base layer has been decoded and drawn, which is when ImageLoaded is raised.
+		return getObject().isImageLoaded();
+	}
 	public float getCenterPointX(){
 		// If `getCenter` returns null, `requireNonNull` throws a `NullPointerException` instead of
-		// returning a coordinate; the Y getter behaves the same way.
+		// returning a coordinate; the Y getter behaves the same way. Reading the center from the
+		// Ready event, or later, avoids that.
 		return Objects.requireNonNull(getObject().getCenter()).x;
 	}
 	public float getCenterPointY(){
